Updating a user's annotation cursor should depend only on the data passed in. Today each update leaks into later ones in two ways. The previous bubble and name are never wiped from the bitmap, so the translucent bubble of a user without a name gets darker with every update and can show an older name through it. The update also overwrites the position and text alignment in the caller's render data, so passing the same object again puts the cursor near the top-left corner. Each update should paint from a blank bitmap and leave the caller's data unchanged.

Two things go wrong inside updateCursor, and they share a theme: a call leaves something behind that the next call picks up. One leftover is in the slot's bitmap, the other in the AnnoRenderData object the caller hands over. I want each call to be a function of its arguments alone, so I treat them as one problem.

The bitmap leftover comes from the line that looks like a clear. find.canvas.drawARGB(0, 0, 0, 0) draws a fully transparent color, and drawARGB uses the default source-over mode. Blending a transparent source over existing pixels leaves them exactly as they are. So the rounded body, the tail and the text all land on top of whatever the previous update painted.

For a user with a name this is mostly hidden. The named colors are probably all opaque, so the new body covers the old text, and only partly transparent edge pixels would build up. For empty text getBackgroundColor returns BG_COLORS_DEFAULT, which the comment above setColor mentions and which is a translucent grey with an alpha of 76. There nothing hides the old content.

Take a user with empty text whose cursor moves three times, starting from a blank bitmap. Under the present lines the body's alpha is 76 after the first update, about 129 after the second and about 167 after the third, because each pass blends over the last. The grey tag therefore thickens as the user moves. If the slot previously held a named bubble, that name stays readable under the grey. With a real clear, the alpha is 76 after every update and no earlier name survives.

The second leftover is in the argument. The position is read from renderData.rectF.left and renderData.rectF.top, and later in the same method renderData.rectF is replaced by the rectangle of the bubble body, with textAlignment forced to 1. That body rectangle is in bitmap coordinates, so the object no longer says where the cursor is on screen. The existing comment even states that the caller's object keeps these values.

Suppose 4 dp is 12 pixels and a caller passes an object whose rectF starts at (500, 400). The first call asks for position (500, 400), which is right. Afterwards rectF starts at (12, 0), so a second call with the same object asks for (12, 0), and the bubble jumps towards the top-left corner. With the argument left alone, the second call asks for (500, 400) again. The manager is handed out by getAnnoCursorMgr on ZmAnnotationInstance, so updateCursor is reachable from elsewhere, and nothing in a method called updateCursor warns that its input is consumed.

For the clear I use drawColor with PorterDuff.Mode.CLEAR on the slot's canvas. That mode ignores the destination and writes transparent pixels, which is what the old line evidently intended. I considered switching the body's paint to a replacing mode instead, but that would only cover the body and tail, leave stale pixels around them, and put state on a shared paint. Clearing once before painting is simpler and covers the whole bitmap.

For the argument, the cheapest repair would be to save rectF and textAlignment and put them back after drawText. I don't like that: the object is still wrong while drawing, and an exception in between would leave it wrong for good. Copying the object would depend on how AnnoRenderData can be constructed and copied, which would need checking. The drawing code really needs only two values from it, the text and the wordWarp flag, so passing those is the cleaner cut.

So I split the painting out of updateCursor into its own method, which receives the context, the slot, the text and wordWarp, and drawText takes the text, the rectangle and the flag. Once the painting code never holds the render data, it cannot write to it, and that protects the fix better than a comment would. updateCursor keeps positioning the slot first, then paints, then requests the refresh, so the order of these steps is the same as today.

In drawText the alignment choice follows. Today it reads renderData.textAlignment, but its caller has just set that to 1, so the branch for 2 and the normal default are probably never taken; I should confirm that this private method has no second call. If I simply stopped forcing the value and kept reading the field, names would shift to whatever alignment the caller happened to carry, which would be a regression. Centering unconditionally keeps the picture the same. The ten-character shortening, the vertical placement and the wordWarp branches keep their behavior and only read the parameters instead. The comment about overwriting the caller's values goes away with the behavior, and the documentation of updateCursor should say that the data is only read.

A few edges are worth checking. Null text still returns early from drawText, but the clear has run by then, so such a slot shows a plain grey bubble and no stale name. The shortening works on the local string, so the caller's text is not altered either. If a frame is drawn on another thread while an update paints, it could catch the bitmap between clear and repaint. The present code also repaints that bitmap in place, so this is probably the same kind of exposure as before, but the threading of the renderer still has to be checked. The one thing a caller can notice is that rectF and textAlignment now come back as they were passed.

A test should pin down both halves. Call updateCursor twice with one AnnoRenderData object and assert that its rectF and textAlignment are unchanged and that the drawn position is the same both times. Then update one user with a name and again with empty text, and assert that a body pixel has the same alpha as on a fresh slot, and still has it after several more updates. A last case with textAlignment set to 2 should show the name still centered. These need a real or emulated Canvas, since a mocked one would not show the blending.

@@ -327,7 +327,8 @@
      * Claims a slot for renderData.userIndex, positions it at the top-left of renderData.rectF,
      * repaints its bitmap as a colored bubble with the user's text, and requests a refresh.
      * Returns without drawing if the pool is empty, the paints or app context are missing, no
-     * annotation instance exists, or every slot belongs to other users.
+     * annotation instance exists, or every slot belongs to other users. renderData is only read,
+     * so the caller can pass the same object again for the next update.
      */
     public void updateCursor(AnnoRenderData renderData) {
         if (mCursorDataList.size() == 0) {
@@ -382,15 +383,31 @@
         // The float coordinates are truncated toward zero, so 10.9 becomes 10.
         updateCursorPosition(find, (int) renderData.rectF.left, (int) renderData.rectF.top);
 
+        paintCursor(context, find, renderData.text, renderData.wordWarp);
+
+        //Refresh the bitmap with invisible color cursor
+        instance.getContentRenderEventSink().getAnnoRender().sendRefreshMessage();
+    }
+
+    /**
+     * Repaints the slot's bitmap from a blank state: the rounded body, the tail and the text
+     * centered in the body. It takes the plain values instead of the render data, whose rectF is
+     * in screen coordinates while everything here is in bitmap coordinates.
+     */
+    private void paintCursor(Context context, CursorData cursorData, String text, boolean wordWarp) {
+        // The old pixels have to be replaced, not blended: a transparent color drawn in the
+        // default mode would leave the previous bubble and text in place, and they would show
+        // through the translucent BG_COLORS_DEFAULT.
+        cursorData.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
         //draw a round drawable with different color
         RectF rectF = new RectF(DimensionUtil.dip2px(context, 4), 0, mCursorWidth, mCursorHeight - DimensionUtil.dip2px(context, 4));
         // The fill color comes from the user's text, so the same name always gets the same color;
         // empty or null text gets BG_COLORS_DEFAULT.
-        mCursorBgPaint.setColor(getBackgroundColor(renderData.text));
-        find.canvas.drawARGB(0, 0, 0, 0);
+        mCursorBgPaint.setColor(getBackgroundColor(text));
         // The rounded body is inset 4 dp from the left and bottom edges of the bitmap, leaving
         // room for the tail drawn next.
-        find.canvas.drawRoundRect(rectF, mCursorRadius, mCursorRadius, mCursorBgPaint);
+        cursorData.canvas.drawRoundRect(rectF, mCursorRadius, mCursorRadius, mCursorBgPaint);
 
         //draw a corner drawable of round rect
         Path path = new Path();
@@ -400,17 +417,10 @@
         path.lineTo(0, mCursorHeight);
         path.lineTo(DimensionUtil.dip2px(context, 10), mCursorHeight);
         path.close();
-        find.canvas.drawPath(path, mCursorBgPaint);
+        cursorData.canvas.drawPath(path, mCursorBgPaint);
 
         //draw the text in bitmap
-        renderData.rectF = rectF;
-        // Overwrites the caller's rectF and textAlignment so drawText lays the text inside the
-        // bubble body, centered horizontally; the caller's object keeps these values afterwards.
-        renderData.textAlignment = 1;
-        drawText(find, renderData);
-
-        //Refresh the bitmap with invisible color cursor
-        instance.getContentRenderEventSink().getAnnoRender().sendRefreshMessage();
+        drawText(cursorData, text, rectF, wordWarp);
     }
 
     /**
@@ -475,33 +485,27 @@
     }
 
     /**
-     * Lays out renderData.text with StaticLayout in the width of renderData.rectF and draws it
-     * vertically centered in that rect. textAlignment 1 centers, 2 uses the opposite edge, and any
-     * other value keeps the normal alignment.
-     */
-    private void drawText(CursorData cursorData, AnnoRenderData renderData) {
+     * Lays out text with StaticLayout in the width of rectF and draws it centered in that rect,
+     * both horizontally and vertically. rectF is in the coordinates of the slot's bitmap.
+     */
+    private void drawText(CursorData cursorData, String text, RectF rectF, boolean wordWarp) {
         Canvas canvas = cursorData.canvas;
-        String text = renderData.text;
         if (text == null || canvas == null) {
             return;
         }
-        RectF rectF = renderData.rectF;
-
-        if (!renderData.wordWarp) {
+
+        if (!wordWarp) {
             // Without word wrap, text longer than ten characters is cut to its first nine plus an
             // ellipsis, so "Alexandrina" becomes "Alexandri...".
             if (text.length() > 10) {
                 StringBuilder sbName = new StringBuilder();
-                sbName.append(renderData.text.substring(0, 9)).append("...");
+                sbName.append(text.substring(0, 9)).append("...");
                 text = sbName.toString();
             }
         }
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        if (1 == renderData.textAlignment) {
-            alignment = Layout.Alignment.ALIGN_CENTER;
-        } else if (2 == renderData.textAlignment) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
+        // The name always sits in the middle of the bubble body, whatever alignment the caller's
+        // render data asks for.
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
         int rectWidth = (int) rectF.width();
         if (rectWidth < 0) {
@@ -511,7 +515,7 @@
         StaticLayout staticLayout = new StaticLayout(text, mCursorTextPaint, rectWidth, alignment, 1.0f, 0.0f, false);
 
         canvas.save();
-        if (!renderData.wordWarp) {
+        if (!wordWarp) {
             // For a rect with top 0 and height 24 and a layout 16 high, the text starts at 0 + 12
             // - 8 = 4.
             canvas.translate(rectF.left, rectF.top + rectF.height() / 2.0f - staticLayout.getHeight() / 2.0f);
